When a logout fails, the profile settings screen is left in the failed state. The account it was showing is gone from the login state, and nothing brings it back until the user flow happens to emit again. The person is probably still signed in, but the screen cannot say so.

Let the failed state tell the screen which user, if any, is still signed in. Also give the screen a way to dismiss the failure and return to the login state that applied before it. Dismissing when there is no failure should do nothing. Successful logouts and existing uses of the failed state should keep working as they do.

The login state has two writers. The user observer turns each emission into SignedIn or SignedOut, and logout emits Loading followed by either Failed or SignedOut. Both go through _loginState, which holds only one value, so the Loading emitted by logout replaces the SignedIn that carried the ProfileUser. Nothing else in the class keeps that user. When the repository returns AuthState.Error, the code therefore has only the msg left to report.

That makes Failed a dead end. The only writer that can produce SignedIn is the observer, and it runs only when observeCurrentUserUseCase emits. A logout that fails has probably not changed the current user, so there is no obvious reason for that flow to emit again. The screen can call logout a second time, but a person who decides to stay signed in has no route back to the account view short of recreating the view model.

Take a signed-in user A and a logout that returns an AuthState.Error whose msg is "timeout". Today the state goes from SignedIn(A) to Loading to Failed with a Throwable("timeout"), and it stays there. With the change, the sequence is the same, but Failed also carries A, and dismissing it puts SignedIn(A) back. If the logout returns any other state, both versions end in SignedOut.

The missing piece is a memory of the last state that settled who is signed in. I keep it in a private settledLoginState next to _loginState, and only SignedIn and SignedOut are ever written to it after its initial Loading. A full LoginState is more useful here than a bare nullable ProfileUser. With only the user, null would mean both "signed out" and "the observer has not emitted yet", and dismissing would have to guess between them. With the state, dismissing is a plain assignment.

I considered having logout read _loginState.value just before it emits Loading and restore that value on failure. That breaks in two cases. If logout is called while the state is already Failed, the captured value is the earlier failure. If the observer emits while the logout is pending, the captured value is stale. Recording at the points where the answer is actually learned avoids both. I also do not want to go from Failed back to SignedIn automatically, because the screen would then probably never get to show the error.

The successful branch of logout has to record SignedOut too. Otherwise, if the user flow lags behind a successful logout and a second logout then fails, the remembered state would still be SignedIn(A), and both Failed and the dismissal would bring back a user who has already logged out. The observer remains free to correct the record with its next emission, just as it can already overwrite _loginState.

Dismissing should act only when the current value is Failed. The observer may have emitted after the failure, in which case the screen already shows something newer, and a late tap on a dismiss button must not disturb it. It must not cut short a Loading that belongs to a pending logout either. If a logout fails before the observer has emitted at all, the settled state is still Loading, so Failed carries no user and dismissing returns to Loading until the first emission arrives. That is how the screen starts anyway.

On compatibility, Failed gains a second constructor parameter that defaults to null, so code that constructs it with just a Throwable, or reads only throwable, still compiles. The emitted sequence of state types is unchanged for a screen that never dismisses. SettingProfileFragment obtains this view model through the viewModel delegate, and the constructor it is built with does not change. The fragment will need its own follow-up to offer the dismissal, since nothing calls it by itself.

Two details of placement and threading matter. The new property has to be initialised before the init block, because viewModelScope dispatches immediately on the main thread and the observer could run during construction. A later initialiser would then overwrite what it recorded. The observer and logout both run in viewModelScope, and dismissing is meant to be called from the screen, so all accesses should happen on the main thread and a plain var is enough.

Tests should pin down five things, using a fake SSORepository and a controllable user flow. A failed logout for A yields Failed with the msg and A, and dismissing yields SignedIn(A). A null user emitted while the logout is pending, followed by an error, yields Failed without a user and then SignedOut. Dismissing during SignedIn, SignedOut or Loading changes nothing. A failure before the first emission dismisses to Loading. Finally, a successful logout followed by a failing one, with no emission in between, dismisses to SignedOut and not to A.

@@ -3,7 +3,8 @@
  * subscribes to the current profile user and maps each emission to SignedIn or SignedOut, asks the
  * SSO repository to check the auth state on the IO dispatcher, and starts an entitlement refresh.
  * The user observer and logout both write the same state flow, so whichever emits last decides
- * what the screen sees.
+ * what the screen sees. Both also record whether a user is signed in, so a failed logout can name
+ * the user who is still signed in, and dismissing the failure brings the recorded state back.
  */
 package com.prinoza.android.tveapps.app.feature.settings.profile
 
@@ -40,7 +41,14 @@
         object Loading : LoginState()
         object SignedOut : LoginState()
         class SignedIn(val user: ProfileUser) : LoginState()
-        class Failed(val throwable: Throwable) : LoginState()
+
+        /**
+         * A logout failed. [user] is the user who is still signed in, or null if none is known.
+         */
+        class Failed(
+            val throwable: Throwable,
+            val user: ProfileUser? = null,
+        ) : LoginState()
     }
 
     /**
@@ -50,15 +58,23 @@
 
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
+    /**
+     * The last state that settled whether a user is signed in: SignedIn or SignedOut, or Loading
+     * while neither is known yet. Unlike [loginState] it is not replaced by a pending or failed
+     * logout. Only accessed on the main thread.
+     */
+    private var settledLoginState: LoginState = LoginState.Loading
+
     fun isSvodBuild() = buildProvider.isSVODBuild()
 
     init {
         observeCurrentUserUseCase(Unit)
             .onEach {
                 val user = it.safeData
-                _loginState.emit(
+                val observedState: LoginState =
                     user?.let { LoginState.SignedIn(user as ProfileUser) } ?: LoginState.SignedOut
-                )
+                settledLoginState = observedState
+                _loginState.emit(observedState)
             }.launchIn(viewModelScope)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -72,16 +88,31 @@
     fun logout() {
         viewModelScope.launch {
             // Loading is emitted first so the screen reflects the pending logout. Afterwards an
-            // AuthState.Error becomes Failed carrying its msg, and any other state becomes
-            // SignedOut.
+            // AuthState.Error becomes Failed carrying its msg and the user who is still signed
+            // in, and any other state becomes SignedOut. SignedOut is recorded as settled here
+            // as well, because the user observer may emit later than this.
             _loginState.emit(LoginState.Loading)
             val state = profileAuthRepository.logout()
             _loginState.emit(
                 when (state) {
-                    is AuthState.Error -> LoginState.Failed(Throwable(state.msg))
-                    else -> LoginState.SignedOut
+                    is AuthState.Error -> LoginState.Failed(
+                        throwable = Throwable(state.msg),
+                        user = (settledLoginState as? LoginState.SignedIn)?.user,
+                    )
+                    else -> LoginState.SignedOut.also { settledLoginState = it }
                 }
             )
+        }
+    }
+
+    /**
+     * Leaves the Failed state after a failed logout and returns to the last settled state, which
+     * is usually the SignedIn state shown before the logout. Does nothing in any other state, so
+     * a late call cannot hide a newer user or a logout that is still pending.
+     */
+    fun dismissLogoutFailure() {
+        if (_loginState.value is LoginState.Failed) {
+            _loginState.value = settledLoginState
         }
     }
 
